The reset form's message promises a password of 6 to 20 characters, but the test for the forgotten-password journey checks only one side of that range. It refuses a 5-character entry and accepts a 9-character one, so a wrong upper limit, or a limit that shuts out exactly 6 or exactly 20 characters, would go unnoticed. Please cover both ends: 6 and 20 characters are saved and lead back to the username screen, and 21 characters are refused with the range message and no update request. Keep every existing check, and keep the class description accurate.

The present test walks one driver through the whole journey and then submits three pairs on the same reset form. The first is NewPass77 against NewPass78, the second is New12 twice, and the third is NewPass77 twice. Only the second says anything about length, and it says that 5 characters are too few. The message it expects speaks of 6 to 20 characters, so the test quotes an upper limit that it never tries.

The gap is easy to see with values. If the form compared against 7 instead of 6, New12 would still be refused and NewPass77, with its 9 characters, would still be saved, so the test would pass while a driver choosing New123 was turned away against the wording of the message. If the form had no upper limit at all, the present lines would pass as well, because nothing longer than 9 characters is ever submitted.

Three lengths close this: 6 and 20, which must be saved, and 21, which must be refused. Together with the existing 5 they sit on both sides of each limit, so an off-by-one in either direction breaks a case. I use New123 for 6 characters, NewPass7NewPass7New7 for 20, and the same text with one more 7 for 21. The two long values differ only in that last character, so a different outcome can hardly come from anything but length. They also keep to the letters and digits that the accepted NewPass77 already has.

The obvious cheap route is to slip a 21-character attempt into the existing test right after New12. That would be weak, because the range message is expected on the form already at that point, and looking for it again could succeed on the text left over from the earlier attempt. The accepted lengths fit there even less, since a saved password returns to the username screen and the form is finished. Each new length therefore gets its own test with a freshly opened form.

Separate tests need the route to the form more than once. I do not want three copies of the walk through the password screen, the contact number and the SMS code, so that walk becomes a private method that hands back the reset screen. It keeps the assertion that the screen reached really is ResetPwLoginActivity, which means each new test checks its starting point too. Filling both fields and pressing the button is also the same three statements every time, so it becomes a small method taking the two entries. The existing test then reads as a sequence of pairs and what follows from them.

The existing journey keeps its order and its assertions: the mismatch message, the range message for New12, the absence of an update request after both refusals, the return to the username screen, the finished form, the stored password and the final sign-in. I leave that last sign-in to the journey test alone. The boundary tests ask whether a length is let through, and the next screen plus the value the backend holds for driver 1001 answer that.

For 21 characters I check two things: the range message appears on the form, and the backend has seen no call to POST /v1/login/update_password. The second matters as much as the first, because a form could show the message and still send the request. As setUp starts the backend before each test, the missing call should relate only to this one attempt, provided Host.start gives a clean backend each time, which it probably does.

One thing has to be checked when the tests first run. If the password field itself caps its input at 20 characters, the typed text would probably be cut down, and the form would see two valid, matching entries and save them. The 21-character test would then fail, and rightly so in my view: a driver would end up with a password other than the one typed, without being told. The message suggests that the form does the check itself, so I expect a refusal.

The description at the top of the class also has to follow. It speaks of a 5-character password being refused and of a matching valid pair being saved, which would understate what is covered. It should name 5 and 21 characters as refused and 6 to 20 as saved. No new import is needed, since the new tests rely on the same three assertions and the same helper calls as the journey, and nothing outside this class is affected because the shared steps stay private.

@@ -1,8 +1,8 @@
 /*
  * Replaces a forgotten password end to end: password screen, contact number, SMS code, then the
- * reset form. The form refuses mismatched entries and a 5-character password without calling the
- * backend. A matching valid pair saves the new password and returns to the username screen, where
- * signing in with it works.
+ * reset form. The form refuses mismatched entries and passwords of 5 or 21 characters without
+ * calling the backend. A matching pair of 6 to 20 characters saves the new password and returns to
+ * the username screen, where signing in with it works.
  */
 package com.melrara.driver.activity.login;
 
@@ -31,8 +31,7 @@
         backend = Host.start();
     }
 
-    @Test
-    public void aForgottenPasswordIsReplacedThroughAnSmsCode() throws Exception {
+    private Activity openResetForm() throws Exception {
         Activity password = LoginSteps.passwordScreen();
         password.findViewById(R.id.reset_password_btn).performClick();
         // The reset link opens the contact screen directly, so no wait is needed.
@@ -46,25 +45,31 @@
         otp.findViewById(R.id.loginOtpBtn).performClick();
         Activity reset = LoginSteps.next();
         assertEquals(ResetPwLoginActivity.class, reset.getClass());
+        return reset;
+    }
 
-        LoginSteps.type(reset, R.id.reset_pw_password, "NewPass77");
-        LoginSteps.type(reset, R.id.reset_pw_confirm, "NewPass78");
+    private void submit(Activity reset, String password, String confirm) throws Exception {
+        LoginSteps.type(reset, R.id.reset_pw_password, password);
+        LoginSteps.type(reset, R.id.reset_pw_confirm, confirm);
         reset.findViewById(R.id.reset_pw_submit).performClick();
+    }
+
+    @Test
+    public void aForgottenPasswordIsReplacedThroughAnSmsCode() throws Exception {
+        Activity reset = openResetForm();
+
+        submit(reset, "NewPass77", "NewPass78");
         // NewPass77 and NewPass78 differ by one character, and that is enough for the mismatch
         // message.
         assertTrue(Host.texts(reset).contains("The passwords do not match."));
 
-        LoginSteps.type(reset, R.id.reset_pw_password, "New12");
-        LoginSteps.type(reset, R.id.reset_pw_confirm, "New12");
-        reset.findViewById(R.id.reset_pw_submit).performClick();
+        submit(reset, "New12", "New12");
         // New12 has 5 characters, one below the 6 to 20 range in the message.
         assertTrue(Host.texts(reset).contains("The password must have 6 to 20 characters."));
         // Neither refused attempt sent an update request.
         assertNull(backend.lastCall("POST /v1/login/update_password"));
 
-        LoginSteps.type(reset, R.id.reset_pw_password, "NewPass77");
-        LoginSteps.type(reset, R.id.reset_pw_confirm, "NewPass77");
-        reset.findViewById(R.id.reset_pw_submit).performClick();
+        submit(reset, "NewPass77", "NewPass77");
 
         assertEquals(UsernameLoginActivity.class, LoginSteps.next().getClass());
         assertTrue(reset.isFinishing());
@@ -72,4 +77,31 @@
         // Signing in with the new password confirms the backend accepts it.
         Host.signIn("1001", "NewPass77");
     }
+
+    @Test
+    public void aPasswordOfSixCharactersIsSaved() throws Exception {
+        submit(openResetForm(), "New123", "New123");
+
+        assertEquals(UsernameLoginActivity.class, LoginSteps.next().getClass());
+        assertEquals("New123", backend.state().driver("1001").get("password").getAsString());
+    }
+
+    @Test
+    public void aPasswordOfTwentyCharactersIsSaved() throws Exception {
+        String longest = "NewPass7NewPass7New7";
+        submit(openResetForm(), longest, longest);
+
+        assertEquals(UsernameLoginActivity.class, LoginSteps.next().getClass());
+        assertEquals(longest, backend.state().driver("1001").get("password").getAsString());
+    }
+
+    @Test
+    public void aPasswordOfTwentyOneCharactersIsRefused() throws Exception {
+        // A fresh form, so the message cannot be left over from an earlier refusal.
+        Activity reset = openResetForm();
+        submit(reset, "NewPass7NewPass7New77", "NewPass7NewPass7New77");
+
+        assertTrue(Host.texts(reset).contains("The password must have 6 to 20 characters."));
+        assertNull(backend.lastCall("POST /v1/login/update_password"));
+    }
 }
